When the part-in-bill search is refused because a number is missing or unknown, the user gets a message but must then find and click the right field among two similar ones. After the message, the cursor should be in the number field at fault, its contents selected for retyping.

The search checks its input in four steps: part number given, bill number given, part exists, bill exists. Each failure shows a message and returns null, and nothing here moves the focus afterwards. This form holds two number fields side by side, so the user has to work out which one the message meant and click into it. The branch that fails already knows the answer, so the need is only to act on it.

I move the focus in each branch, right after its message, so the order of the checks, the messages and the null result stay as they are. Calling requestFocusInWindow on the browse pane itself is the shorter way, but such a pane is probably a container around a text field, and focus could then land on the container. A small recursive helper, focusNumberField, accepts either shape: it takes the component if it is a JTextComponent, otherwise it looks through the children. It selects the text before requesting focus, so an unknown number can be typed over at once; on an empty field the selection does nothing.

Take a part of ABC-1 with an empty bill number. At present the missingBOM message appears and null comes back, with focus left to chance. With the change the same happens, and then the bill number field takes the focus. With an unknown part ABC-9 and a bill filled in, showPartNotExist runs as before, then ABC-9 is selected in the part field. When both numbers are empty, the part check fails first, so the part field gets the focus. A search that finds no items leaves the focus alone, since neither number is wrong.

BomHomePage only constructs the pane without arguments, so it needs no change. The focus request relies on the messages being modal, which is probably so but still has to be checked. A test should pin down which field is focused for each of the four failures, and that null is still returned.

@@ -23,10 +23,13 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.awt.Component;
+import java.awt.Container;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 public class BomHomePageWhereUsedPane extends HomePageMultiRowSearchPane {
 
@@ -71,15 +74,19 @@
         // each failure shows its own message and returns null before the where-used call.
         if (("".equalsIgnoreCase(part))) {
         	EngineeringUtil.showMissPartNumber(this);
+        	focusNumberField((PartNumberBrowsePane)getInputComponent(0));
         	return null;
         } else if ("".equalsIgnoreCase(bom)) {
         	CommonUI.showMessage(this, EngineeringUtil.getString("BomHomePageByBomSearchPane.missingBOM"));
+        	focusNumberField((BillNumberBrowsePane)getInputComponent(3));
         	return null;
         } else if (!PartActionManager.isPartExistent(partPk)) {
         	EngineeringUtil.showPartNotExist(this, partPk);
+        	focusNumberField((PartNumberBrowsePane)getInputComponent(0));
         	return null;
         } else if (!BomActionManager.isBomExistent(billPk)) {
         	EngineeringUtil.showBomNotExist(this, billPk);
+        	focusNumberField((BillNumberBrowsePane)getInputComponent(3));
         	return null;
         }
         BillWhereUsedResult result = EngServerActionManager.getInstance().getBillWhereUsedResult(partPk,billPk);
@@ -91,4 +98,20 @@
         return ui;
     }
 
+    // Selects and focuses the first text field found in the component or its children; returns
+    // false when there is none that can take the focus.
+    private boolean focusNumberField(Component component) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent)component).selectAll();
+            return component.requestFocusInWindow();
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                if (focusNumberField(children[i])) return true;
+            }
+        }
+        return false;
+    }
+
 }
